Inlining a slice variable that is spread into the last argument of a variadic call can leave Go code that does not compile. Literals with indexed elements, such as []int{2: 7}, or with elements whose type is left out, such as []Point{{1, 2}}, have those elements written into the call as they stand, where they are not valid arguments. An empty literal also breaks a call that ends in a trailing comma. After inlining, the call should be valid Go and pass the same values. Plain literals such as []int{1, 2} should inline as they do today.

For a call such as f(a, xs...), the handler has a special path that moves the elements of the literal into the argument list, so that xs defined as []int{1, 2} gives f(a, 1, 2). The gate for that path asks whether the list is variadic, whether the usage is its last expression, whether there is a literal value, and whether the type is an array or slice. It never looks at the elements themselves, and that is the cause of the first problem: not everything that may stand between a literal's braces may stand between a call's parentheses.

Two element forms fail. With xs defined as []int{2: 7}, the present lines copy the element as written and f(a, xs...) turns into f(a, 2: 7), a syntax error. With xs defined as []Point{{1, 2}}, the result is f({1, 2}), which is just as invalid because the inner braces borrow their type from the literal around them. In both cases the sources are ordinary Go that compiles before the refactoring and stops compiling after it.

The second problem sits in the branch for an empty literal. It searches backward from the token before the argument and deletes the comma it finds. For f(xs...,) that token is the opening parenthesis, no comma is found, and the trailing one survives as f(,). When the arguments are on separate lines, f with a, then xs..., each followed by a comma, the search does find a comma, but it is the one after a. The trailing comma then probably ends up on a later line than a, and Go inserts a semicolon after a at the line break, so that call is broken too.

For the element forms I want to decline the special path instead of repairing the elements. Stripping the key from 2: 7 would give f(a, 7), which compiles but passes one value where the slice holds three, 0, 0 and 7. Filling in the zeros means knowing the element type's zero value and evaluating constant keys, and completing {1, 2} means rendering the element type as the call's file would name it. Once the gate says no, the usage should get the ordinary substitution, f(a, []int{2: 7}...), which is correct without any of that work. I still have to confirm that the ordinary path leaves the spread operator alone, since only the special path has a reason to delete it.

The check belongs on each element, and one bad element is enough to refuse the whole literal, because []int{1, 5: 2} cannot be half moved. An element whose text starts with a brace has an omitted type, as no Go expression begins that way. For a key I look for a colon that is a direct child of the element. Searching the whole text would wrongly refuse s[1:2] or a string containing a colon, both of which are fine as arguments. This relies on the colon being a direct child in the element's tree, which a test should establish.

For the empty literal I look for a comma after the anchor first and fall back to the existing backward search only when there is none. So f(xs...,) gives f(), and the multi-line call keeps the comma after a, which is a legal trailing comma. A call without a trailing comma, f(a, xs...), still loses the comma before the argument and becomes f(a), and f(xs...) still becomes f(). The forward search has to be strict, because the anchor itself may be the preceding comma.

Nothing changes for a literal made only of plain values: the gate still accepts it and the copying branch is the same. The tests find this handler by its class among the InlineActionHandler instances, and that stays possible, as the new check is a private helper. The header comment says that any slice or array literal is spliced, so it needs the added condition.

Tests should pin down a keyed literal, a literal with omitted element types, and a mix of plain and keyed elements, each expecting the whole literal with the spread operator kept. A slice expression such as s[1:2] as an element should still be spliced. For the empty literal I want the single-argument call with a trailing comma, the multi-line call with a preceding argument, and the existing form without a trailing comma.

@@ -6,7 +6,9 @@
  * every usage is a read. It then runs one write command that calls inline for each usage outside
  * the SDK. Usages inside the SDK are only counted and reported in a hint. When the usage is the
  * spread last argument of a variadic call and the initializer is a slice or array literal, the
- * literal's elements are spliced into the argument list instead.
+ * literal's elements are spliced into the argument list instead, provided that each of them is a
+ * valid argument by itself. A literal with keyed elements or elements of omitted type is inlined
+ * whole and stays spread.
  */
 package com.selradex.refactor;
 
@@ -311,7 +313,8 @@
            && arguments.isVariadic()
            && ContainerUtil.getLastItem(arguments.getExpressionList()) == host
            && value != null
-           && newExpression.getGoType(null) instanceof GoArrayOrSliceType;
+           && newExpression.getGoType(null) instanceof GoArrayOrSliceType
+           && value.getElementList().stream().allMatch(GoInlineVarOrConstHandler::canStandAlone);
   }
 
   private static void handleVariadicArgument(@NotNull PsiElement host,
@@ -328,7 +331,13 @@
     // For an empty literal, f(a, xs...) becomes f(a) by dropping the comma; if xs was the only
     // argument, prev is the opening parenthesis, no comma is found, and the result is f().
     if (elements.isEmpty()) {
-      PsiElement comma = PsiTreeUtil.findSiblingBackward(prev, GoTypes.COMMA, false, null);
+      // A trailing comma, as in f(xs...,), is dropped in preference to the one before xs. In a call
+      // spread over several lines the preceding comma has to stay at the end of its line, or Go
+      // would insert a semicolon there.
+      PsiElement comma = PsiTreeUtil.findSiblingForward(prev, GoTypes.COMMA, true, null);
+      if (comma == null) {
+        comma = PsiTreeUtil.findSiblingBackward(prev, GoTypes.COMMA, false, null);
+      }
       if (comma != null) comma.delete();
     }
     else {
@@ -346,4 +355,21 @@
       GoRefactoringUtil.highlightSearchResults(host.getProject(), editor, toHighlight);
     }
   }
+
+  /**
+   * Tells whether an element of a slice or array literal is still valid Go, with the same meaning,
+   * when it is written as a call argument.
+   */
+  private static boolean canStandAlone(@NotNull GoElement element) {
+    // In []Point{{1, 2}} the inner braces take their type from the literal around them. No Go
+    // expression starts with a brace, so the first character is enough to tell.
+    if (element.getText().startsWith("{")) return false;
+    // In []int{2: 7} the key also implies the zero values before it, so it cannot just be dropped.
+    // Only a colon directly under the element follows a key; a deeper one, as in s[1:2], is part of
+    // the value.
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches(":")) return false;
+    }
+    return true;
+  }
 }
